The Home menu grid test fills the menu with a single app and a single blank cell. With one app, it cannot tell whether a tap opens the app in the tapped cell or just whichever app comes first. It also never looks at what the blank cell displays, only at whether it reacts to a tap. I want the test to cover several apps that each show and open their own entry, and several blank cells that show no title and open nothing. Opening the wrong app from a menu of services is a mistake users would notice at once.

The present test builds one app titled "Phone top-up", puts it next to one EMPTY item, and reads two cells from the nested grid: position 0 as the app and position 1 as the blank. It checks the app's title, clicks it and expects the record to hold just that app, then clicks the blank and expects the record to be unchanged. Those checks are sound as far as they go, but the data behind them is too small to say much about a menu.

The main gap is identity. With only one real app in the list, the only app the listener can properly receive is that one. Suppose a cell always handed over the first item instead of its own. With the present data, a click on position 0 still records "Phone top-up", the expected list is that same single app, and the test passes. The fault would only show in a menu with at least two apps, which this test never builds.

With "Phone top-up" and "Bus tickets" in the list, the same fault becomes visible. Clicking position 1 should record only "Bus tickets"; a cell that always passes the first app would record "Phone top-up", and the comparison fails straight away. I click the second app before the first on purpose. The final record must then be "Bus tickets" followed by "Phone top-up", which is the reverse of the list order, so it cannot come out right by walking the list from the start.

The second gap is the blank cell's appearance. The present test reads position 1 only to click it. If that cell carried a title, for example one left by a wrong bind, no assertion would object as long as the click stayed silent. For the person looking at the grid, a padding cell with a name on it that does nothing when tapped is arguably worse than one that is obviously empty, so the test should say something about what is displayed.

How to phrase that check needs some care. The adapter may hide the title view of a padding item, hide the whole cell, or leave the title visible with no characters in it. All three look the same to a user, and the test should not prefer one. So I ask whether the title view is actually shown and has a length above zero. Demanding a particular visibility value would tie the test to one implementation, and comparing the text alone would reject a hidden view that still holds some placeholder.

A negative check like that has a weakness: if the view hierarchy were not considered shown at all, it would pass for every cell and prove nothing. I therefore assert the positive on the real app in the same test, before looking at the blanks. The app cell must show a title, the blank cells must not, and both answers come from the same question. The activity is set up through Robolectric and the list is its content view, so the cells should count as shown there, but the positive assertion removes the need to take that on trust.

Two blanks are better than one here because padding probably fills out the rest of a row, and because the same EMPTY object then appears twice in the list. With one app and two blanks, positions 1 and 2 are each checked for a missing title and then clicked, and after each click the record must still hold only "Phone top-up". Keeping the app click ahead of the blanks preserves the meaning of the existing check: the listener is known to work by the time the silent taps happen.

To get a second scenario without copying the whole setup, the hosting code becomes a shared step that takes the menu's items and hands back the laid-out grid. The sequence inside it has to stay exactly as it is, because the grid is only reachable once the outer list has been laid out, and its cells only exist after its own layout. The alternative is to put everything into one longer test, but then a failure in the blank cells would hide whether the apps open correctly, and the two rules are worth reading separately.

The record of opened apps moves to an instance field so that both the listener and the tests can reach it. JUnit creates a fresh instance for each test method, so one test's taps cannot leak into the other. The two apps differ only in their title and share every other constructor value with the app used today; that keeps the new data within what the adapter already accepts and leaves the title as the one thing that can tell them apart.

One thing still has to be checked against the adapter: if it ignores a second tap that follows very quickly on the first, two clicks in a row on different apps might need time to pass between them. I do not add a wait for that in advance, since nothing in the test suggests such a limit and a wait without a reason would only puzzle the next reader. The opening comment also has to change, because it speaks of one real app and a single padding item, and that is no longer what the tests put in.

@@ -1,5 +1,5 @@
 /*
- * Puts one real app and the EMPTY padding item into the menu adapter, hosts it the way the Home
+ * Puts real apps and EMPTY padding items into the menu adapter, hosts it the way the Home
  * tab does (a DelegateAdapter on a VirtualLayoutManager), then reads the nested grid's cells. The
  * outer list must be laid out before the grid can be found, and the grid must be laid out before
  * its cells exist. The tap listener records each app it is given, so the checks compare that
@@ -8,6 +8,8 @@
 package com.zennorel.lemapay.ui.home.adapter.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +43,51 @@
 @Config(application = Application.class)
 public class HomeAppMenuAdapterTest {
 
+    private final List<AppMenusModel.MyApp> opened = new ArrayList<>();
+
     @Test
     public void appsOpenAndBlankCellsDoNot() {
+        AppMenusModel.MyApp pay = app("Phone top-up");
+        AppMenusModel.MyApp empty = AppMenusModel.MyApp.Companion.getEMPTY();
+        RecyclerView grid = showMenu(pay, empty, empty);
+
+        View cell = grid.getChildAt(0);
+        assertEquals("Phone top-up", title(cell).getText().toString());
+        assertTrue(showsTitle(cell));
+        cell.performClick();
+        assertEquals(Arrays.asList(pay), opened);
+        for (int i = 1; i <= 2; i++) {
+            View blank = grid.getChildAt(i);
+            assertFalse(showsTitle(blank));
+            // Opened still holding just pay after this tap shows the blank cell passed nothing to
+            // the listener.
+            blank.performClick();
+            assertEquals(Arrays.asList(pay), opened);
+        }
+    }
+
+    @Test
+    public void eachAppOpensItself() {
+        AppMenusModel.MyApp pay = app("Phone top-up");
+        AppMenusModel.MyApp tickets = app("Bus tickets");
+        RecyclerView grid = showMenu(pay, tickets, AppMenusModel.MyApp.Companion.getEMPTY());
+
+        assertEquals("Phone top-up", title(grid.getChildAt(0)).getText().toString());
+        assertEquals("Bus tickets", title(grid.getChildAt(1)).getText().toString());
+        // The second app is tapped first, so a cell that always opened the first app fails here.
+        grid.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(tickets), opened);
+        grid.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(tickets, pay), opened);
+    }
+
+    /** Hosts a menu of the given items and returns its nested grid, laid out and ready to read. */
+    private RecyclerView showMenu(AppMenusModel.MyApp... apps) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppMenusModel.MyApp pay = new AppMenusModel.MyApp("", "Phone top-up", "1", "https://127.0.0.1/topup", 0);
-        List<AppMenusModel.MyApp> opened = new ArrayList<>();
         // The listener is a Kotlin function, hence the returned Unit; it appends every app it
         // receives to opened, in tap order.
         HomeAppMenuAdapter menus = new HomeAppMenuAdapter(activity,
-                new ArrayList<>(Arrays.asList(pay, AppMenusModel.MyApp.Companion.getEMPTY())), app -> {
+                new ArrayList<>(Arrays.asList(apps)), app -> {
                     opened.add(app);
                     return kotlin.Unit.INSTANCE;
                 });
@@ -67,15 +105,12 @@
         RecyclerView grid = home.getChildAt(0).findViewById(R.id.rv_menu);
         layout(grid);
 
-        View app = grid.getChildAt(0);
-        View blank = grid.getChildAt(1);
-        assertEquals("Phone top-up", ((TextView) app.findViewById(R.id.tv_menu)).getText().toString());
-        app.performClick();
-        assertEquals(Arrays.asList(pay), opened);
-        // Opened still holding just pay after this tap shows the blank cell passed nothing to the
-        // listener.
-        blank.performClick();
-        assertEquals(Arrays.asList(pay), opened);
+        return grid;
+    }
+
+    /** Apps made here differ only in their title. */
+    private static AppMenusModel.MyApp app(String title) {
+        return new AppMenusModel.MyApp("", title, "1", "https://127.0.0.1/topup", 0);
     }
 
     /**
@@ -88,4 +123,13 @@
         view.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static TextView title(View cell) {
+        return cell.findViewById(R.id.tv_menu);
+    }
+
+    /** A hidden title and a visible one without text look the same to the user: neither shows. */
+    private static boolean showsTitle(View cell) {
+        return title(cell).isShown() && title(cell).length() > 0;
+    }
 }
